Tests that start the app through `startDashboard` can only play a rider who grants precise location, or one who grants none. Android also lets a rider share just an approximate location. The app then holds only the coarse permission and gets fixes with a wide error radius. Our helpers cannot set that up today, so the case is easy to leave untested.

Please let a test start the dashboard as such a rider, and move the device later in the same test with fixes of the same kind. Existing calls must behave exactly as they do now.

`startDashboard` offers two location situations today. With a non-null `locationAt` it grants `ACCESS_FINE_LOCATION` and passes the pair to `moveDeviceTo`. With null it skips both steps. The choice that Android offers between those two, approximate location, has no counterpart. A test that wants it has to bypass the helper, grant the coarse permission itself and build its own `Location`.

The cause sits in two places, and both have to change together. The permission is fixed in `startDashboard`, and the source of the fix is fixed in `moveDeviceTo`, which always builds a `Location` for `GPS_PROVIDER`. Swapping only the permission would give an app with coarse access a fix that looks like a GPS reading. That fix also never sets an accuracy, so `hasAccuracy()` is false and `accuracy` reads 0, and code that looks only at the number could take it for a perfect position.

I add a boolean to each of the two functions, last in the parameter list and defaulting to true. Positional and named calls therefore keep compiling and keep their present meaning. An enum covering none, approximate and precise would read well, but the null `locationAt` already expresses "none", and callers probably rely on it. A second way of saying the same thing would only invite contradictory arguments. When `locationAt` is null the new flag has no effect, and the KDoc says so.

For the approximate case the fix comes from `NETWORK_PROVIDER` and carries an accuracy of 2000 metres. The exact figure matters less than its order: it has to be clearly wider than a street or the distance between neighbouring stops, so that code which respects the radius behaves differently. I keep it in a private constant with a comment, because a bare 2000f inside the `Location` block would explain nothing.

I leave the coordinates exactly as the test gives them and do not shift them to imitate Android's coarsening. A shifted point would make assertions about nearby places depend on arithmetic hidden in a helper. The accuracy field already states the uncertainty, and a test that wants a displaced point can pass one.

The permission step needs care when one test starts the app twice. If the first start is precise and the second approximate, merely granting `ACCESS_COARSE_LOCATION` would leave the fine permission from the first start in place, and the second start would not be approximate at all. So the approximate branch denies `ACCESS_FINE_LOCATION` before it grants the coarse one. In the other direction I only grant the fine permission, as today. A coarse grant left over from an earlier start does no harm there, since an app with precise access has approximate access too. This logic goes into a small private function, so that `startDashboard` stays a readable sequence of steps.

The provider needs a small step as well. The present code never touches whether a provider is enabled, and I do not want the approximate case to depend on the shadow's default for the network provider, because the last known location of a disabled provider is not handed out. So `moveDeviceTo` enables the network provider before it simulates an approximate fix. On the precise path I leave provider state alone, so that nothing changes there.

Two calls show the difference. `startDashboard()` grants `ACCESS_FINE_LOCATION` and sets a GPS fix at 35.913, -79.055 without an accuracy, under both the present lines and the new ones. A rider with approximate location at that same point cannot be requested now. With the new lines, `startDashboard(preciseLocation = false)` leaves the app holding the coarse permission but not the fine one, and the fix at 35.913, -79.055 comes from the network provider with an accuracy of 2000.

Moving the device later works the same way: `moveDeviceTo(35.92, -79.05, precise = false)` sends another network fix, while the two-argument call still sends a GPS fix. I considered deriving the kind of fix from the permissions held at that moment, which would save the argument. However, that would silently change the result for any test that grants the coarse permission by itself and then calls `moveDeviceTo`. An explicit argument is safer, and the KDoc tells the reader to pass it after an approximate start.

A first test should start approximately and check that `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not. It should then read the last known location of the network provider and compare its coordinates and accuracy. A second test should start precisely and then approximately, because that order is the one which exercises the denial. A plain `startDashboard()` should still yield a GPS fix for which `hasAccuracy()` is false.

One thing remains to be checked in the app: whether its location code listens to the network provider, or to the passive one, when only the coarse permission is held. If it asks for GPS alone, an approximate start will probably show a dashboard without a position. That would be a finding about the app, and making it observable is the purpose of this option, so the helper should not hide it by sending a GPS fix as well.

@@ -21,23 +21,49 @@
 import preferences.PreferencesRepository
 
 /**
+ * The error radius, in metres, of an approximate fix: far wider than a street or the distance
+ * between neighbouring stops, as for a rider who does not share the precise location.
+ */
+private const val APPROXIMATE_ACCURACY_METRES = 2000f
+
+/**
  * The app as a rider starts it, for tests: the manifest's launcher asks the back end for an update,
  * then hands over to the dashboard, which is started from the launcher's intent as the system would.
  * A returning rider has a saved tab, so onboarding does not start; [locationAt] grants the location
- * permission and puts the device there.
+ * permission and puts the device there. Without [preciseLocation] the rider shares only an
+ * approximate location: the app holds the coarse permission alone, and the fix is a wide one. It
+ * has no effect when [locationAt] is null, as no permission is granted then.
  */
-fun startDashboard(returning: Boolean = true, locationAt: Pair<Double, Double>? = 35.913 to -79.055): DashboardActivity {
+fun startDashboard(
+    returning: Boolean = true,
+    locationAt: Pair<Double, Double>? = 35.913 to -79.055,
+    preciseLocation: Boolean = true
+): DashboardActivity {
     val app = RuntimeEnvironment.getApplication()
     if (returning) {
         PreferencesRepository(app.getSharedPreferences(app.packageName + "_preferences", 0)).saveTabKey(R.id.navigation_routes)
     }
     if (locationAt != null) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        moveDeviceTo(locationAt.first, locationAt.second)
+        grantLocation(preciseLocation)
+        moveDeviceTo(locationAt.first, locationAt.second, preciseLocation)
     }
     val launcher = Robolectric.buildActivity(UpdateCheckActivity::class.java).setup().get()
     awaitOnMain { launcher.isFinishing }
     return launcher.startedNext(DashboardActivity::class.java)
+}
+
+/**
+ * Grants the location permission as a rider chooses it: the fine one when [precise], else the coarse
+ * one alone, taking back a fine permission that an earlier start in the same test granted.
+ */
+private fun grantLocation(precise: Boolean) {
+    val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+    if (precise) {
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    } else {
+        shadowApp.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
 
 /**
@@ -59,15 +85,27 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Sets a location fix on the device's GPS provider. */
-fun moveDeviceTo(latitude: Double, longitude: Double) {
+/**
+ * Sets a location fix on the device's GPS provider or, when not [precise], a fix with a wide error
+ * radius on its network provider. Pass false after a start without precise location. The fix has
+ * the given coordinates either way.
+ */
+fun moveDeviceTo(latitude: Double, longitude: Double, precise: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply {
+    val shadowManager = shadowOf(app.getSystemService(LocationManager::class.java))
+    val source = if (precise) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+    if (!precise) {
+        shadowManager.setProviderEnabled(source, true)
+    }
+    shadowManager.simulateLocation(
+        Location(source).apply {
             this.latitude = latitude
             this.longitude = longitude
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            if (!precise) {
+                accuracy = APPROXIMATE_ACCURACY_METRES
+            }
         })
 }
 
